The ACL index list, a count followed by that many integer indexes, is the basic unit of the table security streams. Yet every table method that loads or saves one spells the layout out by hand: the row list, the data-set list, the column lists and the table metadata save each have their own loop. A correction made in one can easily be missed in another, and readers and writer would then disagree without any compile error. Please have the table code define this layout once for reading and once for writing. Stored bytes, loaded results and public signatures must stay exactly as they are.

The table side of this class keeps repeating one small format. An ACL index list is stored as an int count and then that many ints, each an index standing for an ACL name. The row loader, the data-set loader, the column loader and saveTableMetaACLs all handle such lists, and each does so with its own hand-written loop. None of those loops is wrong today; the trouble is that nothing ties them together.

Counting them makes the case. There are four read loops: one per row in the row loader, one in loadTableDataSetACLs, and two in the column loader, for the data-set list and for each column. There are two write loops in saveTableMetaACLs, one indexed over dataSetACL and one for-each over currentACLs. The two write loops do the same job in different shapes, so I have to read both closely to see that they agree.

The risk is silent disagreement. These streams carry no field tags in the loops I am looking at: a reader takes an int as a count simply because it expects one there. If somebody adjusts one loop and overlooks its twin, the next int is misread as a count or an index, and everything after it shifts. The compiler cannot notice, because every value involved is an int.

I want one private reader, readACLIndexes, and one private writer, writeACLIndexes, with every table method going through them. The reader takes a DataInputStream and returns a List<Integer> in stream order. The writer takes the output stream, the names and the name-to-index map, writes the number of names and then the index of each. The two descriptions point at each other, so whoever opens one is sent to its counterpart.

An obvious alternative is IOUtil.writeList and IOUtil.readList, which would need no helpers at all. I rule that out because its encoding is probably not a bare count and bare ints, since it has to cope with lists of other element types too. Documents already saved have to stay readable, so the bytes must not move. The helpers therefore keep using writeInt and readInt, in the same order as now.

A second alternative is to have the column loader call loadTableDataSetACLs for its first list, as both begin with the same read. That covers only one of the duplicated loops and leaves the row lists and column lists as they are. It also makes one public loader depend on another where both really depend on a shared format. A helper below both of them states that relationship more plainly.

The row loader differs slightly from the others, because it reads straight from rowSecurityStream, whose type is RAInputStream. The other readers already hold a DataInputStream. I wrap the row stream once in a DataInputStream and read both the row count and the row lists through the wrapper. DataInputStream does no buffering of its own, so the position in the underlying stream advances just as before, and whatever closes rowSecurityStream today still closes the right object.

For a concrete row stream, take the ints 2, 1, 0, 2, 0, 1. The present loop reads size 2, then an aclSize of 1 with index 0, then an aclSize of 2 with indexes 0 and 1, giving [[0], [0, 1]]. With the helper, the outer loop still reads 2, and each call consumes one count and its indexes: the first returns [0], the second [0, 1]. The result is the same, and so is the number of bytes consumed.

For the metadata, suppose HR maps to 0 and SALES to 1, dataSetACL is [HR], and one column SALARY has [HR, SALES]. The present code writes 1, 0, then the column count 1, the string SALARY, then 2, 0, 1. The new code writes exactly that: the first helper call gives 1, 0, the column count and name stay in saveTableMetaACLs, and the second call gives 2, 0, 1. Loading it back puts [0] under DATASET_KEY and [0, 1] under SALARY, as now.

Empty lists need no special treatment. A count of 0 makes the reader return an empty ArrayList and makes the writer emit a single 0, which matches what each loop does today. The reader keeps the plain i < size bound, so a negative count still yields an empty list as it does now. I deliberately do not tighten that, because rejecting such input would be a change of behaviour that this work does not call for.

Failure behaviour deserves the same care. In saveTableMetaACLs, a name absent from existingACLs produces a null Integer that fails on unboxing, after the count has been written. The writer looks names up one by one after writing the count, so the failure comes at the same point with the same exception. Both helpers declare IOException and catch nothing, which leaves any wrapping to the methods that call them.

Callers should notice nothing. I know that ACLIndexCreator calls saveTableMetaACLs, and that PreparedLinkedDataSetQuery reads the result of loadTableDataSetColumnACLs, fetching the data-set list through DATASET_KEY. Both keep their signatures and values. The returned lists are still freshly created ArrayLists, so anyone who modifies one affects only their own copy. The helpers are private, so the class gains no new public surface that would have to be supported later.

I leave the column count and the column names where they are. They belong to the table metadata layout as a whole, with one writer and one reader for the column part, whereas the index list is the piece that really recurs. Folding the column part into a further helper would only move code around. Once the loops are gone, the two remaining methods are short enough that their orders can be compared at a glance.

A test should pin the format as well as the round trip, since a round trip alone would pass even if both helpers changed together. I would save the HR and SALES example to a byte array, compare it with bytes produced by direct IOUtil calls in the order above, and then load it through loadTableDataSetColumnACLs. Reading the same bytes with loadTableDataSetACLs should give [0]. A case with an empty data-set list, and a row stream where one row has no ACLs, would cover the zero count.

@@ -205,6 +205,26 @@
 	}
 	
 	/**
+	 * Read one ACL index list of a table security stream: an int count followed by that many int
+	 * ACL indexes, returned in stream order. This is the counterpart of writeACLIndexes, and the
+	 * two must always agree. The stream is left open.
+	 * @param input
+	 * @return
+	 * @throws IOException
+	 */
+	private static List<Integer> readACLIndexes( DataInputStream input )
+			throws IOException
+	{
+		int size = IOUtil.readInt( input );
+		List<Integer> aclIndexes = new ArrayList<Integer>( );
+		for ( int i = 0; i < size; i++ )
+		{
+			aclIndexes.add( IOUtil.readInt( input ) );
+		}
+		return aclIndexes;
+	}
+
+	/**
 	 * Load table row ACLs, either index based or list based.
 	 * @param manager
 	 * @return
@@ -231,16 +251,11 @@
 			{
 				// List layout is an int row count, then for each row an int ACL count followed by
 				// that many int ACL indexes; the row lists are kept in stream order.
-				int size = IOUtil.readInt( rowSecurityStream );
+				DataInputStream rowACLInput = new DataInputStream( rowSecurityStream );
+				int size = IOUtil.readInt( rowACLInput );
 				for ( int i = 0; i < size; i++ )
 				{
-					int aclSize = IOUtil.readInt( rowSecurityStream );
-					List<Integer> list = new ArrayList<Integer>( );
-					for ( int j = 0; j < aclSize; j++ )
-					{
-						list.add( IOUtil.readInt( rowSecurityStream ) );
-					}
-					result.add( list );
+					result.add( readACLIndexes( rowACLInput ) );
 				}
 			}
 			finally
@@ -273,12 +288,7 @@
 		{
 			// Layout is an int count followed by that many int ACL indexes; the stream is left
 			// open, so the caller still owns and closes it.
-			int size = IOUtil.readInt( metaSecurityStream );
-			List<Integer> dataSetACLs = new ArrayList<Integer>( );
-			for ( int i = 0; i < size; i++ )
-			{
-				dataSetACLs.add( IOUtil.readInt( metaSecurityStream ) );
-			}
+			List<Integer> dataSetACLs = readACLIndexes( metaSecurityStream );
 			
 			return dataSetACLs;
 		}
@@ -438,25 +448,13 @@
 			// under DATASET_KEY, then a column count and, for each column, its name, an int count
 			// and that many indexes.
 			Map<String, List<Integer>> result = new HashMap<String, List<Integer>>( );
-			int size = IOUtil.readInt( metaSecurityStream );
-			List<Integer> dataSetACLs = new ArrayList<Integer>( );
-			for ( int i = 0; i < size; i++ )
-			{
-				dataSetACLs.add( IOUtil.readInt( metaSecurityStream ) );
-			}
-			result.put( ACLUtil.DATASET_KEY, dataSetACLs );
+			result.put( ACLUtil.DATASET_KEY, readACLIndexes( metaSecurityStream ) );
 
 			int columnNameSize = IOUtil.readInt( metaSecurityStream );
 			for ( int i = 0; i < columnNameSize; i++ )
 			{
 				String columnName = IOUtil.readString( metaSecurityStream );
-				int aclSize = IOUtil.readInt( metaSecurityStream );
-				List<Integer> acls = new ArrayList<Integer>( );
-				for ( int j = 0; j < aclSize; j++ )
-				{
-					acls.add( IOUtil.readInt( metaSecurityStream ) );
-				}
-				result.put( columnName, acls );
+				result.put( columnName, readACLIndexes( metaSecurityStream ) );
 			}
 			return result;
 		}
@@ -673,6 +671,26 @@
 	}
 	
 	/**
+	 * Write one ACL index list of a table security stream: an int count followed by the index of
+	 * each name, in list order. This is the counterpart of readACLIndexes, and the two must always
+	 * agree. Every name must have an index in existingACLs. The stream is left open.
+	 * @param output
+	 * @param aclNames
+	 * @param existingACLs
+	 * @throws IOException
+	 */
+	private static void writeACLIndexes( DataOutputStream output,
+			List<String> aclNames, Map<String, Integer> existingACLs )
+			throws IOException
+	{
+		IOUtil.writeInt( output, aclNames.size( ) );
+		for ( String aclName : aclNames )
+		{
+			IOUtil.writeInt( output, existingACLs.get( aclName ) );
+		}
+	}
+
+	/**
 	 * Save data set level and column level ACL indexes into stream.
 	 * @param session
 	 * @param metaSecurity
@@ -690,24 +708,14 @@
 		// Both parts store ACL indexes from existingACLs, which must hold every name in dataSetACL
 		// and metaACLs, since each looked-up Integer is unboxed to an int. Example: dataSetACL
 		// [HR] with HR->0 writes 1 and then 0.
-		IOUtil.writeInt( metaSecurity, dataSetACL.size( ) );
-		for ( int i = 0; i < dataSetACL.size( ); i++ )
-		{
-			IOUtil.writeInt( metaSecurity,
-					existingACLs.get( dataSetACL.get( i ) ) );
-		}
+		writeACLIndexes( metaSecurity, dataSetACL, existingACLs );
 		// Next come a column count and, for each column, its name, an ACL count and the indexes;
 		// loadTableDataSetColumnACLs reads this back.
 		IOUtil.writeInt( metaSecurity, metaACLs.size( ) );
 		for ( java.util.Map.Entry<String, List<String>> entry : metaACLs.entrySet( ) )
 		{
-			List<String> currentACLs = entry.getValue( );
 			IOUtil.writeString( metaSecurity, entry.getKey( ) );
-			IOUtil.writeInt( metaSecurity, currentACLs.size( ) );
-			for ( String aclName : currentACLs )
-			{
-				IOUtil.writeInt( metaSecurity, existingACLs.get( aclName ) );
-			}
+			writeACLIndexes( metaSecurity, entry.getValue( ), existingACLs );
 		}
 	}
 
